The drop-down grid of question packs always shows every entry, and the ones already used are only marked with a label. A teacher looking for something fresh in a long list has to scan past all of them. Screens that open this window should be able to ask for unused packs only. The header should then give the number of unused packs and say that this is what it counts, and reopening the window should reflect packs used since. Positions passed in and reported back must keep referring to the full list. Without the option nothing changes.

The window hands its adapter the complete list, and the adapter maps each grid position straight onto that list: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. An entry whose `isSelected()` is true gets `usedView` made visible on its card, but it still takes up a cell. Nothing lets the opening screen say that the used ones are not wanted.

A caller could filter its own list before building the manager, but that breaks positions. The click handler passes the grid position to `listener.onSelect`, and the initial selection is compared with the same number. The screens that open this window pass their full list together with a selected index into it, so they probably use the reported position as an index into that same list. Each of them would then have to translate in both directions, which is better done once, here.

So I keep the full list in `items` and add a second list, `shownPositions`, holding the indices of the entries that get a card. It is null when everything is shown, which makes the default path the same arithmetic as today. The alternative of replacing `items` with a filtered copy loses the original index, and finding it again with `indexOf` would depend on how `NameAndId` defines equality, which I would rather not rely on.

Take five packs, A to E, where B and D are used and the caller passes 2, meaning C. Today the grid has five cards, C is highlighted at grid position 2, and tapping it reports 2. With the option on, `shownPositions` is 0, 2, 4, so there are three cards and C sits at grid position 1. `toListPosition(1)` gives 2, which equals `selectedPosition`, so C is still highlighted, and tapping it still reports C with 2. Without the translation the highlight would land on E, and a tap on C would report 1, the index of B.

That means three places have to agree on which number they use. `selectedPosition` stays an index into the full list, the comparison in `getView` translates the cell's position before comparing, and the click handler translates before both moving the selection and calling the listener. The tracking call at the end of `onItemClick` keeps the raw grid position, because it is passed along with the parent and the tapped view and so describes the cell in the grid.

The header needs care as well. It is built from `list.size()` with the prefix 共有, which states a total. Saying 共有3套题集 when five packs exist would be misleading, so with the option on the prefix becomes 未使用 and the number is the count of cards. For the example the present header is 共有5套题集, and that is also what the new code builds with the option off. With it on, the header reads 未使用3套题集.

The highlight span currently starts at a literal 2, which is right only because 共有 has two characters. The new prefix has three, so a start of 2 would colour its last character along with the number. I take the start from `preStr.length()` instead. For five packs with the option off, the span runs from 2 to 3 as it does now. With three unused packs it runs from 3 to 4, so only the digit is coloured in either case.

Since the header now depends on something that can change after construction, it can no longer be built once inside `initContext`. I move it into `refreshCards`, which recomputes the shown positions and then sets the text. `initContext` calls it after the adapter has its list and selection. Because `initContext` is public and creates a fresh adapter each time, the flag lives on the manager rather than on the adapter, so a second initialisation still honours it.

The used marks are mutable state on entries the caller owns, and a pack may well be marked as used after it is picked. If the same manager is shown again, positions computed earlier would be out of date. `showAsDropDown` therefore refreshes first when the option is on. With the option off it does nothing extra, so the header stays as it was last built, just as today, and the adapter keeps reading the list directly.

A few edge cases follow from this. If every pack is used, the grid is empty and the header says 未使用0套题集, which is truthful, and a tap on the content view still closes the window. If the selected pack is itself used, it has no card and nothing is highlighted; I considered keeping it in as an exception, but then the count of unused packs would disagree with the cards. The selection is remembered all the same, so turning the option off brings the highlight back. A null list leaves `shownPositions` null and counts as empty, and for a null or empty list the header keeps the text from its layout.

I make the option a setter, `setHideUsed`, next to `setType`, with false as the default. A further constructor argument would force a choice on people who do not care, and callers already configure the manager between constructing it and showing it. The setter refreshes immediately, so it also works while the window is open. I leave `type` alone: it is a free string, and giving some value of it a filtering meaning could surprise whoever sets it now.

A test should pin down the translation first: with B and D used, three cards appear, and tapping the second reports C with position 2. It should also check that C is the highlighted card when 2 is passed in, that the header text and span are right in both modes, that marking C as used and showing the window again drops it, and that with the option off all five cards and their positions are as before.

@@ -30,6 +30,7 @@
 import com.sybelio.teacher.bean.NameAndId;
 import com.sybelio.teacher.homework.normal.set.bridge.TeacherOnPopWindowCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPopWindowManager implements AdapterView.OnItemClickListener {
@@ -47,6 +48,10 @@
      * Header text view; it keeps its layout text when the list is null or empty.
      */
     private TextView countView;
+    /**
+     * When true, entries whose isSelected() is true get no card.
+     */
+    private boolean hideUsed = false;
 
     public GridPopWindowManager(Context context, List<NameAndId> list) {
         initContext(context, list, 0);
@@ -61,25 +66,13 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.teacher_activity_pack_grid, null, false);
         gridView = (GridView) contentView.findViewById(R.id.grid_pack_view);
         countView = (TextView) contentView.findViewById(R.id.grid_pack_cnt);
-        // The header is built only for a non-empty list.
-        if (list != null && list.size() > 0) {
-            String preStr = "共有";
-            String str = preStr + list.size() + "套题集";
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xff15a6ee);
-            // The span starts at index 2, the end of the two-character prefix, and ends after the
-            // count. With 12 items the text has the count at indices 2..4, so only "12" is
-            // coloured.
-            builder.setSpan(highlightSpan, 2, (preStr + list.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countView.setText(builder);
-        }
         adapter = new MyAdapter();
         adapter.setList(list);
         gridView.setAdapter(adapter);
         // Runs after setAdapter so the change notification redraws the grid with the initial
         // selection.
         adapter.setSelectPostion(selectPost);
+        refreshCards();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         popupWindow.setTouchable(true);
@@ -110,8 +103,9 @@
         if (obj != null && obj instanceof NameAndId && listener != null) {
             // The selection moves only when a listener is present, matching when the callback
             // fires.
-            adapter.setSelectPostion(position);
-            listener.onSelect((NameAndId) holder.tag, position);
+            int listPosition = adapter.toListPosition(position);
+            adapter.setSelectPostion(listPosition);
+            listener.onSelect((NameAndId) holder.tag, listPosition);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -131,7 +125,12 @@
     private class MyAdapter extends BaseAdapter {
         private List<NameAndId> items;
         /**
-         * Starts at 0, so the first card appears selected until setSelectPostion says otherwise.
+         * Indices into items of the entries that get a card; null when every entry is shown.
+         */
+        private List<Integer> shownPositions;
+        /**
+         * Index into items, not into the shown cards. Starts at 0, so the first entry counts as
+         * selected until setSelectPostion says otherwise.
          */
         private int selectedPosition = 0;
 
@@ -140,6 +139,9 @@
 
         @Override
         public int getCount() {
+            if (shownPositions != null) {
+                return shownPositions.size();
+            }
             // A null list counts as empty, so the grid shows no cards.
             return items == null ? 0 : items.size();
         }
@@ -166,9 +168,10 @@
                 holder.tag = item;
                 // The card, its title and its image all share one selected state, so drawable
                 // state lists can style the whole card at once.
-                holder.titleView.setSelected(selectedPosition == position);
-                holder.selectImg.setSelected(selectedPosition == position);
-                holder.itemView.setSelected(selectedPosition == position);
+                boolean selected = selectedPosition == toListPosition(position);
+                holder.titleView.setSelected(selected);
+                holder.selectImg.setSelected(selected);
+                holder.itemView.setSelected(selected);
                 // usedView visibility is set in both branches, so recycled cells never keep a
                 // stale label.
                 if (item.isSelected()) {
@@ -196,9 +199,29 @@
         public NameAndId getItem(int position) {
             // Bounds check so positions outside the list return null instead of throwing.
             if (position >= 0 && position < getCount()) {
-                return items.get(position);
+                return items.get(toListPosition(position));
             }
             return null;
+        }
+
+        /**
+         * Turns the grid position of a shown card into its index in the full list.
+         */
+        public int toListPosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
+        }
+
+        public void updateShownPositions() {
+            shownPositions = null;
+            if (hideUsed && items != null) {
+                shownPositions = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).isSelected()) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,8 +239,37 @@
         this.type = type;
     }
 
+    /**
+     * Leaves used entries out of the grid. Positions given to and reported by this class still
+     * refer to the full list.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        this.hideUsed = hideUsed;
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        adapter.updateShownPositions();
+        List<NameAndId> list = adapter.items;
+        // The header is built only for a non-empty list.
+        if (list != null && list.size() > 0) {
+            String preStr = hideUsed ? "未使用" : "共有";
+            int count = adapter.getCount();
+            SpannableStringBuilder builder = new SpannableStringBuilder(preStr + count + "套题集");
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xff15a6ee);
+            // The span covers only the count, between the prefix and the unit.
+            builder.setSpan(highlightSpan, preStr.length(), (preStr + count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(builder);
+        }
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
+            // Entries may have been marked as used since the cards were last worked out.
+            if (hideUsed) {
+                refreshCards();
+            }
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
